When the user turns down the camera or gallery permission, the main screen does nothing at all: the button seems broken, and no reason is given. Once the system stops showing the permission prompt ("don't ask again", or a policy), tapping the button can never work again, and nothing tells the user where to fix it. The screen should say briefly why the action stays closed. When the prompt will no longer appear, it should offer to open the app's settings page. If the user allows the permission there and comes back, the action they asked for should carry on without a second tap.

The screen's permission flow is a retry loop. ImagePickerClickListener calls ActivityCompat.requestPermissions with cameraRequestCode or storageRequestCode. The result comes back through onRequestPermissionsResult. That method returns on an empty result and returns on any entry that is not PERMISSION_GRANTED. Only when every entry is granted does it call openCamera or openGallery, depending on the code. Every return on a denial is silent, so the user sees a button that simply does not react.

The silent path is also the only path once the system stops asking. After "don't ask again", or when the permission is fixed by policy, requestPermissions reports a denial straight away without showing any prompt. The same silent return happens on every later tap. Nothing in the app tells the user that the only remaining way is the app's details page in the system settings.

Take the camera as an example. The request code is 100, permissions is the CAMERA permission, and grantResults is {-1} (PERMISSION_DENIED). Today the loop sees -1, returns, and nothing happens. With the change, the denied permission is collected and handed to a new handler. If ActivityCompat.shouldShowRequestPermissionRationale is true for it, the user is told "Permission is needed to take a photo." in a short toast. If it is false, the system will not ask again, so a dialog explains this and offers "Open settings". A granted gallery request stays as it is: code 101 with grantResults {0, 0} finds no denial and still calls openGallery. The test that clicks the gallery button and feeds back {0, 0} keeps working.

I use the rationale flag to tell the two cases apart because it is the signal the platform gives for this. Right after a plain denial it is true, because the user has refused once and could be asked again. When the prompt has been suppressed it is false. I only check it after a denial has been reported. That avoids the well-known ambiguity of a false value before the first request ever happened. If any denied permission reports false, the settings route is the only one left, so the dialog wins over the toast.

Instead of returning on the first denied entry, the new code first counts the denials across all of grantResults. This is the same test as before, so the decision to stop is unchanged. It then gathers the denied permission names into an array. The gallery probably asks for more than one permission, since the test sends two results. All denied names must be known for the settings step to work, because returning from settings should check every one of them.

Pairing grantResults with permissions by index assumes the arrays have the same length, which the platform guarantees. I still bound the fill by permissions.length, and I let a missing name stay null rather than index past the end. The handler ignores null names when it looks for a suppressed prompt. The resume check skips them as well. An odd result can therefore cost at most the settings offer, never a crash.

Continuing the action after a trip to settings is the part that makes the dialog worth having. Granting a permission in settings does not kill the process, so the activity resumes normally. I keep the pending request code and the denied permissions in two public fields. onResume checks them with ContextCompat.checkSelfPermission. I only fill the fields after startActivity for the settings page succeeds. If ActivityNotFoundException is thrown instead, a toast says the settings could not be opened and nothing stays pending. onResume clears the pending state before it checks any permission, so each return from settings gets exactly one check. If the user comes back without granting, nothing opens and nothing lingers for a later resume.

The ordering around the normal permission prompt matters. While the system prompt is up, the activity pauses, and it resumes after onRequestPermissionsResult has been delivered. Since the pending fields are only set when the user taps "Open settings", that ordinary resume finds nothing pending and does nothing. The retry there stays with onRequestPermissionsResult as before.

The settings page can take long enough for the system to reclaim this screen, the same way the camera app can. onCreate already restores cameraUri from the saved state for that reason. I store the pending code with putInt and the permissions with putStringArray in onSaveInstanceState, and read them back next to cameraUri. The code defaults to -1 when absent, and a null array means nothing waits.

Both onRequestPermissionsResult and onResume need to run "the action this request code stands for". Rather than copy the if/else on cameraRequestCode and storageRequestCode twice, I move it into a small private method. onRequestPermissionsResult calls it after a full grant, and onResume calls it after the settings check. Any other request code still opens nothing, exactly as the present chain does.

The denial handler returns early for codes other than the two it knows. That way a permission request made elsewhere through this activity gets no message that talks about photos or the gallery. I skip the dialog when the activity is finishing, because showing a window on a dying activity can fail. In that case a toast still carries the message. The dialog's negative button uses the platform's android.R.string.cancel, so no new resource is needed. The other texts are plain strings, since the screen has no string resources of its own for this yet.

I build the dialog with androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and the dialog should follow its theme. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how this code hands its clicks to named listener classes and keeps away from any assumption about language level. It captures the request code and the denied array as final parameters.

The new imports are ActivityNotFoundException, DialogInterface, Settings, Toast, AlertDialog, ActivityCompat and ContextCompat. ActivityCompat and ContextCompat come from the androidx core library the file already uses for FileProvider. The header comment currently says only that a granted permission retries the action, so I extend it to describe the denial message, the settings offer and the resume. The comment on the denial loop changes to match.

A test should pin down four cases. First, a denial with the rationale flag true leaves the camera closed and shows the short message. Second, a denial with the flag false shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Third, after that, granting the permission and resuming opens the camera once, while resuming without the grant opens nothing and clears the pending state. Fourth, the existing fully granted gallery case still leads straight to openGallery.

@@ -3,26 +3,35 @@
  * camera, the gallery picker, the saved images or the menu, and a picked picture is sent on to
  * ImageEditor. Camera and gallery each use one request code for both the permission request and
  * the activity result, so a granted permission retries the same action in
- * onRequestPermissionsResult. The camera writes to a FileProvider uri kept in cameraUri, which
+ * onRequestPermissionsResult. A denied one is explained with a short message, and once the system
+ * no longer asks, a dialog offers the app's settings page; coming back with the permission allowed
+ * there resumes the action in onResume. The camera writes to a FileProvider uri kept in cameraUri, which
  * survives recreation through the instance state, and onActivityResult forwards that uri or the
  * gallery's with read permission.
  */
 package com.solmerel.photoeditor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -54,6 +63,13 @@
     public final int storageRequestCode = 101;
     /** Where the camera writes the photo; handed to the editor when the camera returns. */
     public Uri cameraUri;
+    /**
+     * Request code of the action waiting for the user to come back from the app's settings page,
+     * or -1 when nothing waits.
+     */
+    public int pendingSettingsCode = -1;
+    /** The permissions that were denied for that action; checked again in onResume. */
+    public String[] pendingSettingsPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         if (savedInstanceState != null) {
             // The camera app may push this screen out of memory before it returns.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // The settings page may take long enough for this screen to be recreated as well.
+            pendingSettingsCode = savedInstanceState.getInt("pendingSettingsCode", -1);
+            pendingSettingsPermissions = savedInstanceState.getStringArray("pendingSettingsPermissions");
         }
         binding = new PanelBinding((ConstraintLayout) findViewById(R.id.clPickerRoot),
                 (FrameLayout) findViewById(R.id.flPickerHeader), (Guideline) findViewById(R.id.gPicker1),
@@ -85,9 +104,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsPermissions == null) {
+            return;
+        }
+        // One check per return from the settings page: whatever the user chose there, nothing
+        // stays pending afterwards.
+        int requestCode = pendingSettingsCode;
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsCode = -1;
+        pendingSettingsPermissions = null;
+        for (String permission : permissions) {
+            if (permission != null
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openForRequest(requestCode);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt("pendingSettingsCode", pendingSettingsCode);
+        outState.putStringArray("pendingSettingsPermissions", pendingSettingsPermissions);
     }
 
     public final void logEvent(String name) {
@@ -128,17 +170,87 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial is enough to stop the retry.
+        // A single denial is enough to stop the retry; the denied permissions decide what the
+        // user is told.
+        int denied = 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+                denied++;
+            }
+        }
+        if (denied > 0) {
+            String[] deniedPermissions = new String[denied];
+            int next = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions[next++] = i < permissions.length ? permissions[i] : null;
+                }
+            }
+            onPermissionDenied(requestCode, deniedPermissions);
+            return;
+        }
+        openForRequest(requestCode);
+    }
+
+    /** Opens the action that the request code stands for; other codes open nothing. */
+    private void openForRequest(int requestCode) {
         if (requestCode == cameraRequestCode) {
             openCamera();
         } else if (requestCode == storageRequestCode) {
             openGallery();
         }
+    }
+
+    /**
+     * Tells the user why the camera or gallery stays closed. When the system will not ask again
+     * for a denied permission, only the app's settings page can allow it, so a dialog offers it.
+     */
+    public final void onPermissionDenied(final int requestCode, final String[] deniedPermissions) {
+        String action;
+        if (requestCode == cameraRequestCode) {
+            action = "take a photo";
+        } else if (requestCode == storageRequestCode) {
+            action = "pick an image from the gallery";
+        } else {
+            return;
+        }
+        boolean askedForGood = false;
+        for (String permission : deniedPermissions) {
+            if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askedForGood = true;
+            }
+        }
+        if (!askedForGood || isFinishing()) {
+            Toast.makeText(this, "Permission is needed to " + action + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The permission to " + action + " is turned off and will not be asked for again. "
+                        + "It can be allowed in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, deniedPermissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens this app's page in the system settings and remembers the action to resume. */
+    public final void openAppSettings(int requestCode, String[] deniedPermissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The app settings could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked again in onResume, so the action goes on once the user allows it there.
+        pendingSettingsCode = requestCode;
+        pendingSettingsPermissions = deniedPermissions;
     }
 
     @Override
